The search history block forgets whether the user opened it. After expanding the keywords to four lines, a rotation or any other recreation of the screen folds the block back to two lines, and the user has to tap the arrow again. The open or closed choice should survive recreation, with the arrow pointing the matching way.

Clearing the history has the opposite problem: the block stays marked as open while hidden, so the next keyword brings it back already expanded. Clearing should return it to the folded two-line state.

The expand control keeps its state in one place only, the line cap of `flowLayout`. The constructor sets that cap to 2, and the click listener reads it back through `getLineCounts()`: a value of 2 means folded, so the tap rotates the arrow to 180 degrees and raises the cap to 4, while anything else rotates it back to 0 and restores 2. That works well as long as the same view object lives on.

The trouble starts when the object does not live on. A rotation builds a new view, the constructor runs again and the cap is 2 once more. Nothing around the attach and detach callbacks writes the choice anywhere, and the listener is the only code in these lines that ever raises the cap. So the choice is lost because it is never saved, not because something overwrites it.

The clear button shows the reverse fault. Its handler calls `SearchHistoryStore.clearHistory()` and then `setVisibility(GONE)`, and that is all it does to the view. If the user had the block open, the cap stays at 4 and the arrow stays at 180 while the view is hidden. The next `SearchHistoryEvent` probably makes it visible again, and then a brand new history starts out expanded, which nobody asked for.

Both faults concern the same piece of state, so I want one way to read it and one way to set it. `isExpanded()` answers whether the cap differs from 2, which is exactly the test the listener uses today. `setExpanded(boolean)` sets rotation and cap together and requests a layout. The click listener then shrinks to a toggle, and restoring and clearing go through the same setter, so arrow and cap cannot drift apart.

I considered a boolean field for the state, but I prefer to keep deriving it from the cap. `flowLayout` is a public field, so other code could change the cap directly, and a separate flag would then disagree with what is on screen. The present listener already treats the flow as the source of truth, and I see no reason to introduce a second one.

For the saving itself, the view's own instance state is the right home. The alternative is to let the host screen keep the flag and push it back in, but the host would then have to know about the arrow and the cap, which are this view's business. The history fragment hands its keywords to `setupView` and should not need to do more than that. Writing the choice into `SearchHistoryStore` would be worse still: it is a passing display choice, not search data, and it would outlive the screen it belongs to.

I use a small `SavedState` extending `BaseSavedState`, carrying one boolean as an int in the parcel. A `Bundle` with two string keys would also do, but the typed class is the usual pattern for Android views and keeps the superclass state where the framework expects it. In `onRestoreInstanceState` the type is checked first; a state of any other class goes straight to the superclass, so a mismatch does not end in a failed cast here.

Take a user who has opened the block and then rotates the device. At present the old view has a cap of 4 and an arrow at 180, and the new one comes up with a cap of 2, so the keywords on lines three and four disappear. With the saved state, `isExpanded()` gives true because 4 is not 2, the parcel carries 1, and on restore `setExpanded(true)` puts the cap back to 4 and the arrow to 180. A user who never opened the block saves false and gets 2 and 0, which is what the screen shows today.

Now take a user who has opened the block and presses clear. At present the cap is still 4 when the view goes away, so a later keyword brings it back open, and the first tap on the arrow folds it. With the reset in the clear handler the cap is 2 and the rotation 0 before the view is hidden, so the next history starts folded and the first tap opens it. The reset sits inside the `isFastClick` guard, so a tap that is ignored for clearing does not fold the block either.

Order matters a little on restore. The framework restores view state after the hierarchy is built, and the host may hand over its keywords before or after that moment. `setExpanded` touches only the arrow's rotation and the flow's cap, not the tags, so either order should give the same result, provided filling in the tags leaves the cap alone; I still want to check that when testing. The `requestLayout()` call makes a late restore take effect even if the flow has already been measured.

One condition lies outside this class: Android saves state only for a view that has an id. The host layout most likely gives it one, since the fragment holds it in a field, but that should be confirmed. Without an id nothing breaks; the block simply comes back folded, as it does now.

A test should pin down three things. Saving an opened view's hierarchy state and restoring it into a fresh view with the same id should give a line count of 4 and a rotation of 180, and doing so with a folded view should give 2 and 0. The saved object should also be passed through a real `Parcel`, since a rotation alone may never exercise `writeToParcel` and the creator. Finally, opening the view and clicking clear should leave the count at 2, and one further click on the expand button should bring it to 4.

@@ -4,11 +4,14 @@
  * the view listens on EventBus to stay in step with SearchHistoryStore. A SearchHistoryEvent
  * marked for history saves its keyword, and the whole tag list is then rebuilt from the store.
  * After each rebuild, a posted check runs once layout has measured the tags and shows the arrow
- * only when the tags fill more than two lines.
+ * only when the tags fill more than two lines. Whether the list is expanded is kept in the view's
+ * saved instance state, and clearing the history collapses it again.
  */
 package shanghai.panewsApp.com.search.widgets;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,26 +76,15 @@
         flowLayout.setLineCounts(2);
 
         // Toggles between two and four visible lines
-        expandButton.setOnClickListener(v -> {
-            // Any count other than 2 is treated as expanded, so the next click returns the flow
-            // from four lines to two.
-            int lineCount = flowLayout.getLineCounts();
-            if (lineCount == 2) {
-                arrowIcon.setRotation(180.0f);
-                flowLayout.setLineCounts(4);
-            } else {
-                arrowIcon.setRotation(0.0f);
-                flowLayout.setLineCounts(2);
-            }
-            // requestLayout re-measures the flow so the new line cap takes effect.
-            flowLayout.requestLayout();
-        });
+        expandButton.setOnClickListener(v -> setExpanded(!isExpanded()));
 
         clearButton.setOnClickListener(v -> {
             if (!ClickGuard.isFastClick()) {
                 // Clearing empties the store and hides the whole view but leaves the tag views in
                 // place; the next setFlowData or setupView rebuilds them.
                 SearchHistoryStore.clearHistory();
+                // A history started after clearing begins collapsed.
+                setExpanded(false);
                 setVisibility(GONE);
             }
         });
@@ -110,6 +102,36 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
+    private boolean isExpanded() {
+        // Any count other than 2 is treated as expanded.
+        return flowLayout.getLineCounts() != 2;
+    }
+
+    private void setExpanded(boolean expanded) {
+        arrowIcon.setRotation(expanded ? 180.0f : 0.0f);
+        flowLayout.setLineCounts(expanded ? 4 : 2);
+        // requestLayout re-measures the flow so the new line cap takes effect.
+        flowLayout.requestLayout();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -202,4 +224,37 @@
 
         return textView;
     }
+
+    // Carries the expanded flag across recreation of the view.
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
